Replies that arrive after the user has signed out or switched accounts are still applied as if they belonged to whoever is signed in now. A slow account refresh can overwrite the new user's stored account with the previous user's account, and it announces that stale id. A favourites list fetched for the old session can become the new session's cache. A favourite toggled under the old session is announced to the new user's screens. Each answer should only affect the session it was requested for, so one user's data never leaks into another's.

The class keeps one signed-in session in memory and in preferences. Several things hang off that session: the stored account, the cached set of favourite ids, and the streams that screens watch. Some of them are filled in asynchronously from API replies. getPhoneNumbers and onVersionChanged fetch the account and hand it to setAccount. fetchFavorites fills favoriteIds in a doOnNext. addFavorite and removeFavorite update the cache and emit on favoriteChanges in doOnComplete. None of these callbacks checks whether the session they were requested under is still the current one when the reply arrives.

setAccount tries to guard itself, but the check is only session == null. That catches a reply that lands after a plain sign-out. It does not catch a sign-out followed by a sign-in as someone else. Take a user A whose account refresh is in flight. A signs out, B signs in through login or loginWithGoogle, and then A's account arrives. Today setAccount sees a non-null session. It stores A's account under KEY_ACCOUNT next to B's session and emits A's id on accountChanges. From then on getAccountId, isOwnAccount, getProfile and hasEmail all answer with A's data while B's token goes out on every request. That state is even persisted, so it survives a restart.

Favourites have the same weakness in a simpler form. setSession sets favoriteIds to null so the next observeFavorite fetches afresh. But a fetchFavorites started under A writes its result into favoriteIds unconditionally whenever it completes. Suppose it was started under A, A signs out, and B signs in before it returns. B then has A's favourites cached, and observeFavorite answers true for A's favourites until the app is restarted or B signs in again. addFavorite and removeFavorite likewise patch whatever cache is there and emit on favoriteChanges. A favourites list that B has open then shows an ad A just favourited.

The fix needs a way to tell whether a reply still belongs to the current session. Comparing the Session object itself is tempting, but it is fragile: signed-out-to-signed-out compares null with null, and a stored session read back by restore is a different object from the one before. I prefer a plain counter, sessionGeneration, guarded by the same monitor as the session. It is incremented every time the session is replaced, so in setSession and in restore. A request notes the generation when it starts, and its callback applies the result only if the generation is unchanged. The counter is an int and wraps only after billions of sign-ins, which is not a concern.

When the generation is taken matters. These methods return cold observables, and the HTTP request is made on subscription, not when getPhoneNumbers or fetchFavorites is called. So I wrap them in Observable.defer, and the favourite calls in Completable.defer, reading the generation inside the deferred callable. A caller that builds the observable early and subscribes after a sign-in then gets the generation of the session the request really runs under. onVersionChanged subscribes right away, so reading the generation just before the call is enough there.

setAccount takes the generation as a new first parameter. It keeps its session == null test and adds generation != sessionGeneration to the same early return, so a stale account is neither stored nor announced. It is private and its only callers are getPhoneNumbers and onVersionChanged, so nothing outside is affected. getPhoneNumbers still returns the numbers it received to its own subscriber. That screen asked for them, and changing what it receives is not part of this fix. Only the shared state is protected.

For favourites, the generation check sits inside the synchronized block that already guards favoriteIds, so check and write are atomic with respect to setSession. onFavoriteChanged gains the generation as a parameter and returns before touching the cache or emitting on favoriteChanges when the session has moved on. The add or remove really happened on the server for the old account, but it says nothing about the current user's favourites. Observers such as the favourites screen must not see it.

restore also deserves a fresh start. migrateFromLegacyVersion drops the stored session and calls restore. Until now restore replaced session and account but left favoriteIds and any in-flight callbacks alone. Clearing favoriteIds there and bumping the generation makes a restore behave like any other session replacement. At startup restore runs once before anything is cached, so both are harmless there.

Two examples show the difference. A refresh starts at generation 3 under A. A signs out (4), then B signs in (5), and A's account arrives. Today it is stored and A's id is emitted. With the change, 3 differs from 5, so setAccount returns and B's account stays. A favourites fetch starts at generation 1 under A and returns ids {"x", "y"} after B has signed in at generation 3. Today favoriteIds becomes {"x", "y"} and observeFavorite("x") gives true for B. With the change the reply is dropped, favoriteIds stays null, and B's next observeFavorite fetches B's own list.

Some behaviour does not change. When no sign-in or sign-out happens during a request, the generation matches and every path behaves exactly as today: the account is stored and announced, the favourites are cached, and favoriteChanges is emitted. observeFavorite's own map over fetchFavorites still answers its subscriber from the reply it received. That answer is a one-off and no longer poisons the cache. The public signatures of getPhoneNumbers, fetchFavorites, addFavorite and removeFavorite are unchanged.

A test should pin down the race with a controllable API reply. It should subscribe to fetchFavorites, complete a sign-out and a sign-in, then emit the reply, and assert that observeFavorite goes back to the API instead of using the stale ids. A second test should do the same for getPhoneNumbers and assert that getAccountId still returns the new account's id and that accountChanges saw no stale id. A third should check that a removeFavorite completing after a session switch emits nothing on favoriteEvents. A control case should check that with no session change each path still stores and emits as before.

@@ -70,6 +70,8 @@
     /** The ids of the user's favourite ads; null until fetched for this session. */
     private Set<String> favoriteIds;
     private boolean deeplinking;
+    /** Bumped whenever the session is replaced, so a reply can be matched to the session it was asked for. */
+    private int sessionGeneration;
 
     private SessionManager() {
     }
@@ -86,6 +88,8 @@
         SharedPreferences preferences = preferences();
         session = JsonMapper.fromJson(preferences.getString(KEY_SESSION, null), Session.class);
         account = JsonMapper.fromJson(preferences.getString(KEY_ACCOUNT, null), Account.class);
+        favoriteIds = null;
+        sessionGeneration++;
         updateHeader();
     }
 
@@ -105,6 +109,7 @@
             session = newSession;
             account = newAccount;
             favoriteIds = null;
+            sessionGeneration++;
             preferences().edit()
                     .putString(KEY_SESSION, newSession == null ? null : JsonMapper.toJson(newSession))
                     .putString(KEY_ACCOUNT, newAccount == null ? null : JsonMapper.toJson(newAccount))
@@ -115,9 +120,10 @@
         accountChanges.onNext(accountIdOrEmpty());
     }
 
-    private void setAccount(Account newAccount) {
+    /** Stores the account unless the user signed out or the session changed since the generation was taken. */
+    private void setAccount(int generation, Account newAccount) {
         synchronized (this) {
-            if (session == null) {
+            if (session == null || generation != sessionGeneration) {
                 return;
             }
             account = newAccount;
@@ -126,6 +132,10 @@
         accountChanges.onNext(accountIdOrEmpty());
     }
 
+    private synchronized int currentGeneration() {
+        return sessionGeneration;
+    }
+
     private Observable<SessionAccount> signIn(Observable<SessionAccount> request) {
         return request.doOnNext(sessionAccount -> setSession(sessionAccount.getSession(), sessionAccount.getAccount()));
     }
@@ -221,12 +231,18 @@
         return account != null && account.hasJobSeekerProfile();
     }
 
-    /** The account's phone numbers as the API has them now; the stored account is updated. */
+    /**
+     * The account's phone numbers as the API has them now; the stored account is updated unless
+     * the user signed in or out meanwhile.
+     */
     public Observable<List<PhoneNumber>> getPhoneNumbers() {
-        return ApiWrapper.getAccount().map(response -> {
-            setAccount(response.getAccount());
-            List<PhoneNumber> numbers = response.getAccount().getPhoneNumbers();
-            return numbers != null ? numbers : new ArrayList<PhoneNumber>();
+        return Observable.defer(() -> {
+            int generation = currentGeneration();
+            return ApiWrapper.getAccount().map(response -> {
+                setAccount(generation, response.getAccount());
+                List<PhoneNumber> numbers = response.getAccount().getPhoneNumbers();
+                return numbers != null ? numbers : new ArrayList<PhoneNumber>();
+            });
         });
     }
 
@@ -262,12 +278,20 @@
         return adDeleted;
     }
 
-    /** The ids of the user's favourite ads, fresh from the API; they are kept for observeFavorite. */
+    /**
+     * The ids of the user's favourite ads, fresh from the API; they are kept for observeFavorite
+     * unless the user signed in or out meanwhile.
+     */
     public Observable<String[]> fetchFavorites() {
-        return ApiWrapper.getFavorites().doOnNext(ids -> {
-            synchronized (this) {
-                favoriteIds = new HashSet<>(Arrays.asList(ids));
-            }
+        return Observable.defer(() -> {
+            int generation = currentGeneration();
+            return ApiWrapper.getFavorites().doOnNext(ids -> {
+                synchronized (this) {
+                    if (generation == sessionGeneration) {
+                        favoriteIds = new HashSet<>(Arrays.asList(ids));
+                    }
+                }
+            });
         });
     }
 
@@ -289,15 +313,25 @@
     }
 
     public Completable addFavorite(SimpleAd ad) {
-        return ApiWrapper.addFavorite(ad.getId()).doOnComplete(() -> onFavoriteChanged(ad, true));
+        return Completable.defer(() -> {
+            int generation = currentGeneration();
+            return ApiWrapper.addFavorite(ad.getId()).doOnComplete(() -> onFavoriteChanged(generation, ad, true));
+        });
     }
 
     public Completable removeFavorite(SimpleAd ad) {
-        return ApiWrapper.deleteFavorite(ad.getId()).doOnComplete(() -> onFavoriteChanged(ad, false));
-    }
-
-    private void onFavoriteChanged(SimpleAd ad, boolean favorite) {
+        return Completable.defer(() -> {
+            int generation = currentGeneration();
+            return ApiWrapper.deleteFavorite(ad.getId()).doOnComplete(() -> onFavoriteChanged(generation, ad, false));
+        });
+    }
+
+    /** A change made under an earlier session is neither cached nor announced. */
+    private void onFavoriteChanged(int generation, SimpleAd ad, boolean favorite) {
         synchronized (this) {
+            if (generation != sessionGeneration) {
+                return;
+            }
             if (favoriteIds != null) {
                 if (favorite) {
                     favoriteIds.add(ad.getId());
@@ -375,7 +409,8 @@
      */
     public void onVersionChanged() {
         if (isLoggedIn()) {
-            ApiWrapper.getAccount().subscribe(response -> setAccount(response.getAccount()),
+            int generation = currentGeneration();
+            ApiWrapper.getAccount().subscribe(response -> setAccount(generation, response.getAccount()),
                     error -> Log.w(TAG, "Account not refreshed", error));
         }
     }
